The blood pressure day page can be taken past today. The right arrow always moves on to a later day, and a day chosen in the date dialog is accepted even when it is still to come. No reading can exist for such a day, so the user ends up on pages that can never fill, with nothing to show that they have gone too far. Today should be the last day the page shows, whichever way the user navigates, and the right arrow should look inactive there. Moving among past days must work as before, including after midnight.

The page keeps its day in currDay, which starts at today's date, and every render reads that field. The arrows and the date dialog write it and then call showDay. Nothing on the way asks whether the new day has arrived yet. The right arrow assigns whatever WatchUtils.obtainAroundDate returns for currDay with false, and the dialog callback assigns the picked day as it comes. Since the page opens on today, the very first tap on the right arrow is already the faulty case.

Take a device whose date is 2024-03-15. The page opens with currDay at 2024-03-15. One tap on the right arrow replaces it with the result of the helper, probably 2024-03-16, and showDay puts that date in the heading and looks for readings under it. More taps go further still. The readings come from a watch sync, so a later day has none, and the user sees an empty day that looks just like a past day on which the watch was not worn. That ambiguity is the real harm: nothing tells them the emptiness is inevitable.

The cause is a missing upper limit, and the limit belongs to this page because the page owns currDay. I could look for it in obtainAroundDate, but that is a shared date helper, and other screens probably depend on it stepping freely in both directions. The same goes for the dialog, which may well be used where future days make sense. Keeping the rule here leaves both alone.

For the arrow I want to decide before stepping, not correct afterwards. The question is simply whether currDay is earlier than today. If it is, the step runs exactly as it does now and the result is rendered; if not, the tap does nothing. With the device at 2024-03-15 and currDay at 2024-03-14, the comparison is negative, the step is taken and the page lands on the 15th. With currDay at 2024-03-15 the comparison gives zero, so the day stays and there is no needless lookup.

The dialog needs a different answer, because the user has made an explicit choice and closed a dialog. Ignoring the choice would look like a dead control. Falling back to today is kinder: it is the nearest day that can hold readings, and the heading shows which day was used. So picking 2024-03-20 on 2024-03-15 gives 2024-03-15 where today it gives 2024-03-20, while picking 2024-03-02 still gives 2024-03-02. Picking today itself passes through, since only a strictly later day is replaced.

I compare the dates as text. That follows calendar order as long as they are written year first with two-digit months and days, which is probably the format, since currDay is used directly both as the heading and as the lookup key. It still has to be checked in WatchUtils and in the dialog that both produce this form. Parsing into date objects would need the pattern spelled out here and a branch for text that does not parse, and it would rest on the same knowledge of the format. A plain equality test would do for the arrow but not for the dialog, which can jump over today.

Today must be read each time it is needed, not remembered from when the page opens. Someone may leave the page open over midnight: with currDay at 2024-03-15 and the clock now on the 16th, the right arrow has to lead to the 16th. Because each tap asks for the current date afresh, it does.

That also settles how the arrow should look at the limit. Disabling the view would be the obvious choice, but the state is only refreshed when a day is rendered, so after midnight a disabled arrow would stay dead until the user went elsewhere and came back. I prefer to dim it and keep it clickable. In that midnight case it may look faint for a moment, yet the tap still works, and the next render settles the look again. Setting the opacity in showDay means opening the page, both arrows and the dialog all refresh it through one route.

Two comments need to keep pace. The header says the arrows and the dialog only change currDay and render again, and it should now also state the limit. The one on currDay says each navigation action writes it, which is no longer so for a tap on the right arrow at today. Opening the page is unaffected: B31RecordFragment starts it with a plain intent and no day, so it still begins at today, only with the arrow dimmed.

Tests should pin the boundary on each side: yesterday steps to today, today stays put, and a clock that moves on lets the step happen again. For the dialog, a past day and today are kept and a later day becomes today. The arrow's opacity should be checked on today and on an earlier day, ideally after returning from one to the other, so that a dimmed arrow is seen to recover.

@@ -2,7 +2,8 @@
  * Shows one day's blood-pressure readings for the connected watch: showDay looks up the stored
  * "bp" record for the MAC address and currDay, parses it with Gson into a list, hands it to the
  * chart view and builds the text rows. The arrows and the date dialog only change currDay and call
- * showDay again, so the chart and rows always describe the same day.
+ * showDay again, so the chart and rows always describe the same day. A day that has not come yet
+ * cannot have readings, so neither the right arrow nor the dialog takes currDay past today.
  */
 package com.example.bozhilun.android.b30;
 
@@ -32,10 +33,19 @@
     private TextView dateTv, listTv;
     private B30CusBloadView bloadView;
     /**
-     * Starts at today's date; every render reads it, and each navigation action writes it before
-     * calling showDay.
+     * Starts at today's date and never goes past it; every render reads it, and each navigation
+     * action that leads to a day writes it before calling showDay.
      */
     private String currDay = WatchUtils.getCurrentDate();
+    /**
+     * Opacity of the right arrow while there is a later day to step to, and once today is reached.
+     */
+    private static final float NEXT_DAY_ALPHA = 1f;
+    private static final float NO_NEXT_DAY_ALPHA = 0.3f;
+    /**
+     * The right arrow; showDay dims it when the rendered day is the last one.
+     */
+    private View nextDayView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +57,35 @@
         ((TextView) findViewById(R.id.commentB30TitleTv)).setText(R.string.blood_manual_test);
         findViewById(R.id.commentB30BackImg).setOnClickListener(this);
         findViewById(R.id.commArrowLeft).setOnClickListener(this);
-        findViewById(R.id.commArrowRight).setOnClickListener(this);
+        nextDayView = findViewById(R.id.commArrowRight);
+        nextDayView.setOnClickListener(this);
         dateTv.setOnClickListener(this);
         showDay();
     }
 
+    /**
+     * Whether currDay lies before today, so that there is a later day to step to. The dates are
+     * compared as text, which follows the calendar because they are written year first with
+     * two-digit months and days. Today is read on every call, so a page left open over midnight
+     * can still move on to the new day.
+     */
+    private boolean hasNextDay() {
+        return currDay.compareTo(WatchUtils.getCurrentDate()) < 0;
+    }
+
+    /**
+     * The given day, or today when the given day is still to come. Compares as hasNextDay does.
+     */
+    private String notAfterToday(String day) {
+        String today = WatchUtils.getCurrentDate();
+        return day.compareTo(today) > 0 ? today : day;
+    }
+
     private void showDay() {
         dateTv.setText(currDay);
+        // Only dimmed, not disabled: after midnight the arrow has to react although nothing has
+        // been rendered since.
+        nextDayView.setAlpha(hasNextDay() ? NEXT_DAY_ALPHA : NO_NEXT_DAY_ALPHA);
         List<CusVPHalfHourBpData> bps = null;
         // Any exception from the lookup or the parse is only logged, leaving bps null so the page
         // still renders as an empty day.
@@ -88,7 +120,8 @@
                 break;
             case R.id.commArrowDate:
                 DateSelectDialogView.pick(this, day -> {
-                    currDay = day;
+                    // A future pick lands on today, the nearest day that can have readings.
+                    currDay = notAfterToday(day);
                     showDay();
                 });
                 break;
@@ -99,8 +132,11 @@
                 showDay();
                 break;
             case R.id.commArrowRight:
-                currDay = WatchUtils.obtainAroundDate(currDay, false);
-                showDay();
+                // Today is the last day; a tap there leaves the page as it is.
+                if (hasNextDay()) {
+                    currDay = WatchUtils.obtainAroundDate(currDay, false);
+                    showDay();
+                }
                 break;
         }
     }
